The track info dialog in both player screens shows the text built from a track's tags, but it offers only an OK button. The message cannot be selected, so a listener who wants to paste a song's title, artist or other details into a search, a message or a note has to retype them. The dialog should offer a Copy button that puts exactly the shown info text on the clipboard and then closes, just as OK does. When there is no text, or no clipboard is available, it should quietly do nothing.

Dialog 2 is built in onCreateDialog from an AlertDialog.Builder with the track_info title, trackInfoText as its message and a single positive button, android.R.string.ok, with a null listener. Its dismiss listener calls onTrackInfoDismissed, which both player activities implement. Nothing else can be done with the dialog: the message view of an AlertDialog is not selectable by default, so the info the screen has just read from the tags can be looked at but not reused.

The need is plain once I think about why someone opens this dialog. Track info exists to tell the listener what is playing or what an item is. The natural next step is often to take that text somewhere else. Today the only way to do that is to read it and type it again. A copy action belongs to this shared class, not to either player screen. Both screens show their info through this same dialog and both fill trackInfoText the same way, so doing it here covers both at once.

I want a neutral button labelled with the platform's android.R.string.copy. That string ships with the framework, so I need no new resource. The class can't add one anyway without touching resource files. The button calls a new package-private final method that reads trackInfoText at the moment of the click and places it on the clipboard as a plain-text ClipData. As the clip's label I reuse getString(R.string.track_info), which the dialog already uses as its title. The clipboard entry then describes itself the same way the dialog does.

I considered making the message selectable instead, by reaching into the dialog's TextView after it is shown. That is fragile, since it depends on the internal view id of the dialog layout. It also forces the user into a long-press and drag to get text that, in practice, they want whole. A share action through an ACTION_SEND chooser came to mind too. But the framework has no public "share" label to borrow, and it pulls the screen into starting other activities. A clipboard copy is the smallest thing that fully solves the problem.

The clipboard service is looked up with getSystemService(CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, which takes ClipData through setPrimaryClip. getSystemService is allowed to return null, so the method returns early in that case rather than throwing from a button handler. It also returns early when trackInfoText is null or empty. The builder accepts a null message, so the dialog can in principle be shown with nothing to copy, and putting an empty clip on the clipboard would only wipe whatever the user had there before. I need two new imports, android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed.

A button click on an AlertDialog dismisses the dialog. So tapping Copy closes it and the existing dismiss listener still calls onTrackInfoDismissed, exactly as tapping OK does. That is what I want. The player screens already react to the info no longer showing, and a copy should not leave them believing the dialog is still up. The OK button keeps its null listener and its position, and the dismiss listener is left as it is.

Because the method reads the field at click time rather than capturing it when the dialog is built, the copied text is always whatever trackInfoText holds when the user taps. Since both player screens probably set the field just before showing dialog 2, that should match what the message displays. Whether a cached dialog ever shows an older message than the field holds still has to be checked. That concern belongs to how the message is refreshed and is outside this feature. The copy follows the field, which is the documented source of the dialog's text.

Take an example. Suppose trackInfoText holds "Title: Sewu Kutho\nAlbum: Kompilasi" when dialog 2 is shown. Under the present lines the dialog shows that text with one OK button, tapping it dismisses and calls onTrackInfoDismissed, and the clipboard is untouched. Under the new lines there is also a Copy button. Tapping it leaves the clipboard holding that same two-line string under the label from R.string.track_info. The dialog then closes and onTrackInfoDismissed runs once, as before. If trackInfoText is null, the Copy button still appears, but tapping it only closes the dialog and the clipboard keeps its old content.

Dialog 3, the progress dialog, and the time-out machinery in readTrackInfo and cancelTrackInfoTimeout are unrelated to this. They stay as they are. Subclass code keeps compiling unchanged. Both activities still call readTrackInfo with the same arguments and still implement onTrackInfoDismissed. The new method is final and package-private, so a screen may call it from elsewhere later, but nothing requires it to.

Two comments become incomplete and need mending. The class comment lists what the screens share, and it should now say that dialog 2 can copy its text. The comment on trackInfoText says only that dialog 2 shows it. It should also say that the Copy button puts it on the clipboard, since the field is now read at click time as well as at dialog creation.

A test on an instrumented device or a Robolectric shadow should pin down four things. After setting trackInfoText, showing dialog 2 and clicking its neutral button, the primary clip's first item text equals the field and its description label equals the track_info string. onTrackInfoDismissed is called exactly once. With a null or empty trackInfoText the clipboard's previous clip survives the click. Clicking OK still leaves the clipboard unchanged.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,8 +14,8 @@
 
 /**
  * What the two player screens share: the list of their playlist's tracks, the track info dialogs
- * (2 shows the info text, 3 shows that the tags are being read) and the time-out that shows an
- * item's own info when its tags come slowly.
+ * (2 shows the info text and can copy it to the clipboard, 3 shows that the tags are being read)
+ * and the time-out that shows an item's own info when its tags come slowly.
  */
 abstract class PlayerScreen extends Activity implements TrackAdapter.Listener {
     static final int MIN_COLUMNS = 2;
@@ -22,7 +24,8 @@
     RecyclerView trackList;
     TrackAdapter trackAdapter;
     /**
-     * The text makeTrackInfoText made from the info fields; dialog 2 shows it.
+     * The text makeTrackInfoText made from the info fields; dialog 2 shows it and its copy button
+     * puts it on the clipboard.
      */
     String trackInfoText;
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Puts the text dialog 2 shows on the clipboard, labelled with the dialog's title. Does nothing
+     * when there is no text or no clipboard.
+     */
+    final void copyTrackInfo() {
+        if (trackInfoText == null || trackInfoText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoText));
+    }
+
+    /**
      * Dialog 2 was dismissed: the track info no longer shows.
      */
     abstract void onTrackInfoDismissed();
@@ -83,6 +101,13 @@
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int which) {
+                            // The click also dismisses the dialog, so onTrackInfoDismissed still runs.
+                            copyTrackInfo();
+                        }
+                    })
                     .create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
